Once the banner gallery's auto scroll is started, it ticks every 3000 ms regardless of the view's state. It keeps stepping after the view leaves the window or its window is hidden, and its pending messages keep the view alive. A tick can also land while a finger is dragging the gallery and jerk the selection away.

Auto scroll should only advance while the view is attached, its window is visible and nobody is touching it. It should resume with a fresh countdown when those conditions return, as long as it was started and not stopped.

Right now each of the three constructors builds its own anonymous `Handler`, and all three have the same body. On message 0, the handler either calls `setSelection(0)` at the last position, or does the 20 px `onScroll` plus a `KEYCODE_DPAD_RIGHT` key press. Then, if `paused` is false, it clears message 0 and sends it again 3000 ms later. `startAutoScroll` sets `paused` to false and queues the first tick. `stopAutoScroll` sets it back to true and removes the pending message. Nothing else feeds into the decision to queue a tick.

That is the weakness. The only thing that stops the ticking is a caller remembering to call `stopAutoScroll`. The banner that owns this gallery does call both methods, but the view cannot count on that matching its own lifecycle. Suppose the view is detached from its window while auto scroll is on. The handler then keeps re-posting itself every 3000 ms and driving `onScroll`/`onKeyDown` on a view nobody sees. The anonymous handler also holds the outer view, so the message queue keeps the whole gallery reachable for as long as the loop runs. The same happens while the window is merely hidden.

The touch side is the second half of the same problem. `onFling` already calls `startAutoScroll`, which resets the countdown. But that only happens at the end of a fling. During a slow drag that never becomes a fling, a tick can arrive while the finger is down. It then calls `onScroll(null, null, 20f, 0)` and a right key press under the user's finger, so the selection jumps while they are dragging.

Here is a concrete case. Auto scroll is started at t=0, and the view is detached at t=1000. Under the present lines, the tick at t=3000 still steps the detached gallery and queues t=6000, then t=9000, and so on indefinitely. Under the new lines, `onDetachedFromWindow` removes message 0 at t=1000 and nothing fires. If the view is attached again at t=10000, `onAttachedToWindow` queues a tick for t=13000, because `paused` is still false.

A second case: the finger goes down at t=2900 and drags slowly until t=4000. Today the t=3000 tick moves the selection mid-drag. With the new lines, `ACTION_DOWN` removes the pending tick. On `ACTION_UP` at t=4000 a fresh countdown starts, so the next automatic step comes at t=7000.

I want a single place that decides whether a tick may be queued. It is the conjunction of four facts: `!paused`, attached, window visible, and not touching. I keep `paused` as the meaning of "the caller asked for auto scroll". Each new condition gets its own boolean rather than being folded into `paused`. Otherwise detaching would overwrite the caller's request, and reattaching could not tell whether to resume.

One alternative is to have the lifecycle hooks call `stopAutoScroll`/`startAutoScroll`. That would lose exactly this distinction: after a detach, the view would have no memory that the owner wanted scrolling.

Every place that can change any of the four facts goes through one helper. It clears message 0 and queues a new one only when all four hold. This keeps the invariant from the header comment, at most one queued tick, since the clear always comes first. `startAutoScroll` becomes `paused = false` plus that helper. Its comment now says the countdown waits while the view is unattached, hidden or touched. `stopAutoScroll` already clears the message and sets `paused`, so it stays as it is.

The triple handler copy has to collapse into one method that every constructor calls. Otherwise the new check would be written three times and could drift. Calling it from each constructor keeps the property that `Handler()` binds to the looper of the constructing thread.

I also pull the step itself into its own method, together with the comments about `Integer.MAX_VALUE - 1` and the one-item case. The handler then reads as "step, then restart the countdown". The `scrollTask` runnable repeats the same step inline, so it calls the shared step too. Its own `postDelayed` rescheduling stays exactly as it is. Probably nothing in this view posts it, and the task is about the handler-driven auto scroll, so I leave how it is scheduled alone.

The handler also checks the condition before stepping. In practice every state change clears message 0 before it could fire. Still, the guard means a stray tick can never move a detached or touched gallery.

For the lifecycle, I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Visibility compares against the inherited `VISIBLE` constant, so no import is needed. Detaching clears the message explicitly, before calling super, rather than relying on the helper. That way the detached view drops its only queued reference straight away. `windowVisible` starts true, and `attached` starts false. A `startAutoScroll` call made before the view is attached therefore arms the request but queues nothing until attach. This is a behaviour change the owner may notice: the first step now comes 3000 ms after attach, not after the call.

For touch, I override `onTouchEvent` and mask the action with `ACTION_MASK`. On `ACTION_DOWN` I set `touching` and remove the pending tick before handing the event to super. On `ACTION_UP` or `ACTION_CANCEL` I clear `touching` after super returns, then restart the countdown. The ordering matters because of `onFling`, which the gallery's gesture handling probably invokes from inside super's handling of the up event. At that moment `touching` is still true, so its `startAutoScroll` records `paused = false` but queues nothing. The up branch that runs right after then queues the single fresh tick. The net effect of a fling is unchanged: one item moves, auto scroll is on, and the next step is 3000 ms after release. I reword the `onFling` comment to say the countdown starts once the finger lifts, because "restarts the countdown" alone would now be slightly off.

Edge cases. A second finger produces `ACTION_POINTER_DOWN`/`UP`, which match neither branch, so `touching` follows the first finger's down through the final up or a cancel. A cancel with no up, such as a parent intercepting the gesture, still clears `touching`, so the view cannot stay frozen. A hide followed by a show restarts the countdown from the show rather than resuming the old remaining time. That matches the existing "full 3000 ms after the latest call" rule.

The outside interface stays the same. `startAutoScroll` and `stopAutoScroll` keep their names and signatures, and the `instanceof` check elsewhere is unaffected.

A test should pin down several things. With auto scroll started but the view never attached, no message 0 is queued. After attach, exactly one is queued, and after detach none remain. A window visibility of `GONE` removes the pending tick, and `VISIBLE` queues it again. A down event removes it, and an up event queues it again 3000 ms out. After `stopAutoScroll`, attach or touch-up queues nothing. Finally, a fling still leaves auto scroll on with one pending tick after the up event.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform Gallery with a timed auto advance and a fling that moves exactly one item.
- * A Handler re-sends message 0 to itself every 3000 ms while paused is false. Each message steps
- * the selection one item right, or jumps to 0 at the last position. startAutoScroll and
- * stopAutoScroll flip paused and clear any pending message, so at most one tick is queued.
+ * A Handler re-sends message 0 to itself every 3000 ms while paused is false, the view is attached,
+ * its window is visible and no finger is down. Each message steps the selection one item right, or
+ * jumps to 0 at the last position. startAutoScroll and stopAutoScroll flip paused and clear any
+ * pending message, so at most one tick is queued. Detaching, hiding the window or touching holds
+ * the ticks; attaching, showing the window or lifting the finger starts a fresh countdown.
  */
 package com.huawei.ott.gadget.banner;
 
@@ -24,85 +26,96 @@
      */
     private boolean paused = true;
 
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; no tick is queued while false.
+     */
+    private boolean attached;
+
+    /**
+     * Follows the window visibility; no tick is queued while the window is hidden.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * True from a finger going down until it lifts or the gesture is cancelled.
+     */
+    private boolean touching;
+
     public PosterGalleryView(Context context) {
         super(context);
-        // Handler() binds to the looper of the thread that constructs the view; the same step
-        // logic is repeated in each constructor.
+        initScrollHandler();
+    }
+
+    public PosterGalleryView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initScrollHandler();
+    }
+
+    public PosterGalleryView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initScrollHandler();
+    }
+
+    /**
+     * Handler() binds to the looper of the thread that constructs the view, so every constructor
+     * calls this once.
+     */
+    private void initScrollHandler() {
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    // With an adapter count of Integer.MAX_VALUE this needs the selection at
-                    // Integer.MAX_VALUE - 1; with one item, position 0 is already last, so it just
-                    // reselects 0.
-                    if (getSelectedItemPosition() >= getCount() - 1) {
-                        setSelection(0);
-                    } else {
-                        // A 20 px scroll followed by a right key press moves the selection one
-                        // item to the right.
-                        onScroll(null, null, 20f, 0);
-                        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                    }
-                    if (!paused) {
-                        // Clearing first keeps a single pending tick even if another was queued
-                        // meanwhile.
-                        scrollHandler.removeMessages(0);
-                        scrollHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
+                if (msg.what == 0 && canAutoScroll()) {
+                    stepForward();
+                    restartCountdown();
                 }
             }
         };
     }
 
-    public PosterGalleryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        scrollHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (getSelectedItemPosition() >= getCount() - 1) {
-                        setSelection(0);
-                    } else {
-                        onScroll(null, null, 20f, 0);
-                        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                    }
-                    if (!paused) {
-                        scrollHandler.removeMessages(0);
-                        scrollHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                }
-            }
-        };
-    }
-
-    public PosterGalleryView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        scrollHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == 0) {
-                    if (getSelectedItemPosition() >= getCount() - 1) {
-                        setSelection(0);
-                    } else {
-                        onScroll(null, null, 20f, 0);
-                        onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-                    }
-                    if (!paused) {
-                        scrollHandler.removeMessages(0);
-                        scrollHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                }
-            }
-        };
-    }
-
-    /**
-     * Resets the countdown, so the next step comes a full 3000 ms after the latest call.
+    /**
+     * Moves the selection one item to the right, or back to 0 at the last position.
+     */
+    private void stepForward() {
+        // With an adapter count of Integer.MAX_VALUE this needs the selection at
+        // Integer.MAX_VALUE - 1; with one item, position 0 is already last, so it just
+        // reselects 0.
+        if (getSelectedItemPosition() >= getCount() - 1) {
+            setSelection(0);
+        } else {
+            // A 20 px scroll followed by a right key press moves the selection one
+            // item to the right.
+            onScroll(null, null, 20f, 0);
+            onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        }
+    }
+
+    /**
+     * True when auto scroll is on, the view is attached, its window is visible and no finger is
+     * down.
+     */
+    private boolean canAutoScroll() {
+        return !paused && attached && windowVisible && !touching;
+    }
+
+    /**
+     * Clears any pending tick and, if auto scroll may run now, queues the next one 3000 ms ahead.
+     * Clearing first keeps a single pending tick even if another was queued meanwhile.
+     */
+    private void restartCountdown() {
+        scrollHandler.removeMessages(0);
+        if (canAutoScroll()) {
+            scrollHandler.sendEmptyMessageDelayed(0, 3000);
+        }
+    }
+
+    /**
+     * Turns auto scroll on and resets the countdown, so the next step comes a full 3000 ms after
+     * the latest call. Before the view is attached, while its window is hidden or while a finger
+     * is down, the countdown waits and starts afresh once those end.
      */
     public void startAutoScroll() {
         paused = false;
-        scrollHandler.removeMessages(0);
-        scrollHandler.sendEmptyMessageDelayed(0, 3000);
+        restartCountdown();
     }
 
     public void stopAutoScroll() {
@@ -117,12 +130,7 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (getSelectedItemPosition() >= getCount() - 1) {
-                setSelection(0);
-            } else {
-                onScroll(null, null, 20f, 0);
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
-            }
+            stepForward();
             postDelayed(scrollTask, 3000);
         }
     };
@@ -130,7 +138,8 @@
     /**
      * Replaces Gallery's own fling, so any fling moves exactly one item whatever its velocity. A
      * finger moving right selects the previous item through the left key, and moving left selects
-     * the next. It also restarts the auto scroll countdown.
+     * the next. It also turns auto scroll on; as a fling ends with the finger lifting, the fresh
+     * countdown starts once the touch is released.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -155,4 +164,44 @@
         return (end.getX() > start.getX()) ? true : false;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scrollHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartCountdown();
+    }
+
+    /**
+     * Holds the countdown while a finger is down, so a tick cannot move the selection under a
+     * drag, and starts a fresh 3000 ms countdown once the finger lifts or the gesture is cancelled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scrollHandler.removeMessages(0);
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartCountdown();
+        }
+        return handled;
+    }
+
 }
